Once the grid is filled, each cell holds only 0, 1 or unset, so nothing tells a caller which character of the data a cell came from. That makes it hard to outline one character's shape in a preview, to work out which characters a damaged area hits, or to check the placement itself. It should be possible to ask, for any cell, which character and which of its eight bits it carries, and for any character, where its cells lie. Cells that carry no character must say so. Existing results stay as they are.

The grid is a flat array of bytes, one per cell, and a cell ends up as -1, 0 or 1. When placeBit works out a value it has both halves of the answer in hand: bitIndex says which character of data is being read, and bitIndexInModule says which of its eight bits. It reduces them to a boolean, passes that to set, and the rest is forgotten. After that no accessor can recover the origin of a cell.

Take a concrete cell. Suppose placeBit is called with bitIndex 5 and bitIndexInModule 3, and the character at index 5 is 0x41. The mask is 1 << (8 - 3), which is 0x20, and 0x41 has that bit clear, so the value is false and the cell stores 0. Today get answers false for it, which is also what it answers for an unset cell. Nothing links the cell to character 5 or to its third bit.

The fixed pair in the bottom-right corner is the other case. When that corner is still unset on a 10 by 10 grid, the two set calls write 1 at offsets 99 and 88. Those cells look exactly like data cells holding a 1 bit, yet no character was read for them. Anyone trying to attribute cells from the stored bits alone would get these two wrong, so an honest answer needs an explicit "no character" state.

The fix is to keep the origin beside the bit. I add an int array called sources, the same length as matrix, with one entry per cell. An entry is the character index times eight plus the zero-based bit number, or NO_SOURCE, which is -1. For the example above the entry is 5 * 8 + 3 - 1, or 42. Shifting right by three gives 5 back, and the low three bits plus one give 3, so both halves come out of a single number.

I considered packing the origin into matrix itself and decided against it. That array is public, is also handed out by a getter, and its elements are bytes with an agreed meaning of -1, 0 and 1. Anything that reads it directly depends on those values, and a byte could not hold a useful character index anyway. A separate private array leaves the stored bits and the answer of get as they are, at the cost of one int per cell.

Another route is to recompute the origin on demand by walking the placement again. That would mean either duplicating the traversal or giving it a second mode, and two copies of a placement rule can drift apart. Recording at the moment of writing cannot disagree with what was written, because it is the same call. It also catches cells that placeBit has moved to another edge, since the entry is stored under the final column and row.

To keep the two arrays in step I give set a fourth parameter rather than adding a second write after it in placeBit. Every write made through set then has to state where its bit came from, and the corner pair states NO_SOURCE. If some unusual grid size ever caused a cell to be written twice, the last writer would win for both the bit and its origin. In placeBit the character is read before set is called, so an index past the end of data still fails at the same point, with neither array touched for that cell.

There are three questions a caller can ask. getDataIndex returns the character index for a cell, and getBitPosition returns the position from 1 to 8, matching the numbering the comment in placeBit already uses, where 1 is the 0x80 bit. Both take x and y in the order get does and use the same offset arithmetic. Both return -1 for a cell with no character. In getDataIndex that falls out of the arithmetic shift, as -1 shifted right by three is still -1, and I say so in a comment because it is easy to misread as an oversight.

getCells goes the other way: given a character index, it returns eight offsets into the array from getMatrix, in bit order. Offsets suit code that already works on that array, and x and y follow from the remainder and quotient by width. It scans the whole grid on each call, which I accept because the grid is small in practice and a per-character table would be a third structure to keep consistent. The explicit comparison with NO_SOURCE matters there: without it, asking for index -1 would match every cell that carries nothing and leave an unrelated offset in the last entry of the result.

An index no cell carries yields eight entries of -1, not an exception. That covers a negative index, one beyond what was placed, and any question asked before placement has run, since the constructor fills sources with NO_SOURCE just as it fills matrix with -1. One limit remains: matrix is public, so code that writes into it directly will not update the origins. The new answers describe placement, not later changes to the array.

Tests should place data of the right length on a grid and check the two directions against each other: for every character index, each offset from getCells must map back through getDataIndex and getBitPosition to that index and to its slot plus one. They should also confirm that the bit at each such offset equals the matching bit of the character, which ties the new record to the stored values.

Two more cases are worth pinning down. On a grid whose corner pair gets filled, get must still answer true for both cells while getDataIndex and getBitPosition answer -1. On a freshly constructed grid every cell must answer -1, and getCells must return only -1 entries, for index -1 as well as for 0. The header comment needs a sentence about the origins too, since it currently describes a cell purely by its bit.

@@ -3,7 +3,9 @@
  * when unset, otherwise 0 or 1. placeDataBits walks alternating diagonals, up and to the right,
  * then down and to the left. Each free cell it reaches gets one character spread over an
  * eight-cell shape by placeDataModule, and four corner layouts are used at set start positions.
- * placeBit wraps negative coordinates onto the opposite edge before writing.
+ * placeBit wraps negative coordinates onto the opposite edge before writing. Next to each bit the
+ * builder keeps the character and bit position it was read from, so that a cell can be traced back
+ * to data and a character can be traced to its eight cells.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 	public final int width;
 	public final byte[] matrix;
 	public final CharSequence data;
+
+	/** Entry in sources for a cell that carries no character of data. */
+	private static final int NO_SOURCE = -1;
+
+	/**
+	 * One entry per cell, laid out like matrix: the index of the character in data times eight,
+	 * plus the zero-based bit number (0 for the 0x80 bit), or NO_SOURCE.
+	 */
+	private final int[] sources;
 
 	public MatrixBuilder2(CharSequence data, int width, int height) {
 		this.data = data;
@@ -23,6 +34,8 @@
 		this.matrix = new byte[width * height];
 		// The -1 fill lets isSet tell unset cells from cells holding a 0 bit, since it tests >= 0.
 		Arrays.fill(matrix, (byte) -1);
+		this.sources = new int[width * height];
+		Arrays.fill(sources, NO_SOURCE);
 	}
 
 	public final int getHeight() {
@@ -42,8 +55,49 @@
 		return matrix[y * width + x] == 1;
 	}
 
-	private void set(int x, int y, boolean value) {
+	/**
+	 * Returns the index in data of the character whose bit was placed at (x, y), or -1 when the
+	 * cell carries no character, because it is unset or belongs to the fixed corner pair.
+	 */
+	public final int getDataIndex(int x, int y) {
+		// The shift is arithmetic, so NO_SOURCE stays -1.
+		return sources[y * width + x] >> 3;
+	}
+
+	/**
+	 * Returns which bit of its character was placed at (x, y), from 1 for the 0x80 bit to 8 for
+	 * the 0x01 bit, or -1 when the cell carries no character.
+	 */
+	public final int getBitPosition(int x, int y) {
+		int source = sources[y * width + x];
+		return source == NO_SOURCE ? -1 : (source & 7) + 1;
+	}
+
+	/**
+	 * Returns the eight cells that carry the character at dataIndex, in bit order starting with
+	 * the 0x80 bit. Each entry is an offset into the array from getMatrix, y * width + x. Entries
+	 * are -1 for bits that have not been placed.
+	 */
+	public final int[] getCells(int dataIndex) {
+		int[] cells = new int[8];
+		Arrays.fill(cells, -1);
+		for (int i = 0; i < sources.length; i++) {
+			int source = sources[i];
+			// Without the first test, a dataIndex of -1 would match every cell without a character.
+			if (source != NO_SOURCE && (source >> 3) == dataIndex) {
+				cells[source & 7] = i;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes a bit together with its origin, so that matrix and sources always agree on the last
+	 * write to a cell.
+	 */
+	private void set(int x, int y, boolean value, int source) {
 		matrix[y * width + x] = (byte) (value ? 1 : 0);
+		sources[y * width + x] = source;
 	}
 
 	private boolean isSet(int x, int y) {
@@ -108,10 +162,11 @@
 				break;
 			}
 		}
-		// If the bottom-right module is still unset, fill the corner pair
+		// If the bottom-right module is still unset, fill the corner pair. These two cells are
+		// fixed and carry no character.
 		if (!isSet(width - 1, height - 1)) {
-			set(width - 1, height - 1, true);
-			set(width - 2, height - 2, true);
+			set(width - 1, height - 1, true, NO_SOURCE);
+			set(width - 2, height - 2, true, NO_SOURCE);
 		}
 	}
 
@@ -132,7 +187,8 @@
 		// Position k in 1..8 selects bit 1 << (8 - k), so k = 1 reads 0x80 and k = 8 reads 0x01.
 		// set takes (column, row).
 		boolean value = ((data.charAt(bitIndex) & (1 << (8 - bitIndexInModule)))) != 0;
-		set(column, row, value);
+		// The origin is stored under the wrapped coordinates, the same cell the bit goes to.
+		set(column, row, value, bitIndex * 8 + bitIndexInModule - 1);
 	}
 
 	private void placeDataModule(int row, int column, int bitIndex) {
